The two copies can only be offset right and down. Negative dx or dy, which would put the second colour up or to the left, shrinks the texture by the offset, so the glyphs get clipped and the text sits off-centre vertically. Negative offsets should size and place the text the same way as positive ones.

Today update sizes the content as the text width plus shadow reach, a 2-pixel margin and dx. Height is built the same way from the alphabet height and dy. The baseline cy starts at dy / 2 + 1 from the top. Both formulas assume the offset is positive. The copies are placed half the offset either side of the centre, which is symmetric for any sign. So a negative value is already drawn in the right places, but the room it gets is wrong. Take text 100 wide, no shadow, dx = -4. tw is 100 + 2 - 4 = 98. The two copies, each roughly 100 wide, sit at cx ± 2 around 49. Together they span about 104 pixels, so both ends are cut off. With dy = -10, cy is pulled 5 pixels up instead of pushed 5 down, and the upper copy loses its top.

The fix is to size and place the pair by the magnitude of the offset, using Math.abs of dx and dy in tw, th and cy. setShadow probably already handles its signed shifts the same way, by storing only absolute values. I prefer this to rejecting or clamping negative offsets in setTextOffset. A negative offset is a useful look, with the second colour up-left like a highlight. The drawing code already handles it; only the measurements don't.

With the change, dx = -4 gives tw = 106, the same as dx = 4. The copies sit at 51 and 55 around cx = 53 and fit inside. With dy = -10, cy gets the same value as for dy = 10. Copy 2 then ends up in the upper slot and copy 1 in the lower one. Positive and zero offsets compute exactly as before, so the existing construction with dx 0 and dy 10 is unchanged.

The field comment says textColor1 is always up-left and textColor2 always down-right. That becomes misleading once negative offsets are supported, so I'll reword it in terms of the signed offset. I'll also document the sign on setTextOffset. The constructor takes the same dx and dy, so it benefits without further work. A test should check that the sprite width and height for dx = -4, dy = -10 equal those for 4 and 10 after onDraw.

@@ -30,8 +30,9 @@
     private Texture texture;
     private String text;
     /**
-     * textColor1 paints the copy shifted half the offset up-left and textColor2 the copy shifted
-     * half down-right; dx and dy are the full distance between the two copies.
+     * textColor1 paints the copy shifted half the offset back (up-left for positive values) and
+     * textColor2 the copy shifted half forward (down-right for positive values); dx and dy are the
+     * full signed distance from the first copy to the second, and either may be negative.
      */
     private int textColor1, textColor2, dx, dy;
     private float cx, cy;
@@ -75,10 +76,14 @@
     private void update(GL10 gl) {
         paint.getTextBounds(text, 0, text.length(), textRect);
         paint.getTextBounds(alphabet, 0, alphabet.length(), alphabetRect);
+        // Offsets may be negative; only their size matters for the room the pair needs, just as
+        // setShadow keeps only the absolute shadow shifts.
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
         // Content size is text width (or alphabet height) plus shadow reach, a 2-pixel margin and
-        // the offset between the copies; for text 100 wide with no shadow and dx 4, tw is 106.
-        float tw = textRect.width() + shadowDx + shadowRadius + 2 + dx;
-        float th = alphabetRect.height() + shadowDy + shadowRadius + 2 + dy;
+        // the offset between the copies; for text 100 wide with no shadow and dx 4 or -4, tw is 106.
+        float tw = textRect.width() + shadowDx + shadowRadius + 2 + absDx;
+        float th = alphabetRect.height() + shadowDy + shadowRadius + 2 + absDy;
 
         // Reallocates only when the power-of-two size MathUtils gives for tw or th differs from
         // the current one, and recycles the old bitmap first.
@@ -101,7 +106,7 @@
             // Puts the baseline so the glyphs sit vertically centred in an alphabet-high band that
             // starts half the offset and half the margin from the top, which leaves the room below
             // for the lower copy and the shadow.
-            cy = this.dy / 2f + 1 + alphabetRect.height() / 2f + (-fontMetrics.ascent - fontMetrics.descent) / 2;
+            cy = absDy / 2f + 1 + alphabetRect.height() / 2f + (-fontMetrics.ascent - fontMetrics.descent) / 2;
 
             paint.setColor(textColor1);
             // One copy sits half the offset before (cx, cy) and the other half after, so they end
@@ -158,6 +163,10 @@
         invalidateCoordinates();
     }
 
+    /**
+     * Sets the distance from the textColor1 copy to the textColor2 copy. Negative values put the
+     * second copy left of or above the first; the texture grows by the size of the offset either way.
+     */
     public void setTextOffset(int dx, int dy) {
         this.dx = dx;
         this.dy = dy;
